When someone taps a row in the classroom audio list, the screen that owns the list is told only that a play was requested, not which audio entry was tapped. With several rows on screen, it has to work out what to play by some other route, which is easy to get wrong.

A screen should be able to learn the tapped entry and its place in the list. Screens that use the present notification must keep compiling and get exactly the call they get today, including those that pass no listener at all.

The click path ends in `listener.onPlay()`, and `onPlay` in `IHomeBroadcastItemViewBinder` takes no arguments. The handler is created inside `onBindViewHolder`, where both the bean and the holder are in scope, so the information exists at exactly the point where it is thrown away. The class comment admits as much: the receiver has to know what to play by other means. That is tolerable with one audio row and breaks down as soon as there are two.

Take a list whose adapter positions 0, 1 and 2 hold beans titled "A", "B" and "C". Today a tap on "C" produces `onPlay()`, and a tap on "A" produces the very same `onPlay()`. The receiver cannot tell them apart. What I want is for the tap on "C" to deliver the "C" bean together with 2, and the tap on "A" to deliver the "A" bean together with 0.

The obvious move is to give `onPlay` parameters, but the interface is public and so is the constructor that takes it. Any screen that implements it would stop compiling. Adding a second method to the same interface has the same effect on implementers unless it has a default body, and default methods depend on a language level and Android toolchain that I would have to check. So the existing interface stays as it is, and the richer notification gets its own interface, `OnAudioItemPlayListener`, with a single `onPlayItem` method.

How that listener gets in matters too. A second one-argument constructor looks tidy, but the field comment says the listener may be null, so a caller may well write a literal `null`. With two unrelated interface types in two one-argument constructors, that call becomes ambiguous and no longer compiles. A two-argument constructor avoids this. The existing constructor delegates to it with null for the new listener, so both fields are still assigned in one place.

I also considered a setter. It would work, since the handler reads the field when the tap happens. But the current listener is fixed at construction, and the class comment says every method first offers its call to the `$ddIncementalChange` hook. A setter would either break that statement or need an invented hook number. A constructor fits the pattern already there.

When both listeners are supplied, I call both, the old one first. Letting one silence the other would be a hidden rule, and someone adding the new listener next to an existing one would lose a call they rely on. The cost is that a screen which starts playback in both callbacks starts it twice, so the constructor comment states the order and that both are called. A screen that only needs the entry passes null for the first argument.

The position needs some care. I do not want to capture it while binding, because rows can be inserted or removed above a bound row without that row being bound again. If "C" is bound at 2 and one row is then inserted at the top, a captured value would still say 2, while `holder.getAdapterPosition()` at tap time says 3. Asking the holder at the moment of the tap gives the right answer.

There is a subtler trap in the order of calls. The old listener runs first, and nothing stops it from refreshing the adapter. After a full refresh the holder answers `RecyclerView.NO_POSITION` until the next layout, so reading the position after `listener.onPlay()` could hand the second listener -1 for a perfectly ordinary tap. I therefore read the position before either listener is called.

`NO_POSITION` can still occur when the adapter was refreshed just before the tap. Dropping the tap then would be worse than reporting it, because the bean is what playback needs and it is still the one the row is showing. I pass the value through and say so in the parameter comment. The same comment notes that the position counts the whole adapter, since this is a multitype list and audio rows may sit among entries of other kinds. A receiver that indexes its own list of audio beans with it would be wrong.

The bean itself can be captured safely. `onBindViewHolder` installs a fresh handler on every normal bind, so a recycled row reports the entry it now shows. The exception is when the hook takes over binding: the row then keeps its previous handler, and that handler now carries the previous bean. The existing comment already warns about the stale handler, so I extend it with this consequence. Both parameters become `final` so that the anonymous class can use them whatever Java level the module compiles at; callers are unaffected by that.

The hook check inside `onClick` stays ahead of everything, so a claimed click reaches neither listener, just as it does not reach the old one now. The null check on the old listener also stays, and the new one gets its own. A binder built with the old constructor, with or without a listener, therefore behaves on a tap as it does today.

A test should bind two different beans and tap each, checking that the new listener gets the matching bean and position. It should also rebind one holder to another bean and check that the second bean is reported, insert a row above and check that the position follows, and let the old listener refresh the adapter to confirm that the position was taken beforehand. Finally, it should cover the old constructor with a listener, expecting exactly one `onPlay()`, and with null, expecting a tap that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders ClassRoomHomeListAudioBean entries in a multitype list. onCreateViewHolder inflates
  * item_home_broadcast_item through data binding into an AudioBeanViewHolder. onBindViewHolder
- * fills in the title, count and cover image and makes the whole row clickable. A click calls
- * onPlay on the listener passed to the constructor without saying which item was tapped, so the
- * receiver has to know what to play by other means. Each method first offers the call to the
- * static $ddIncementalChange hook and skips its body when the hook accepts it.
+ * fills in the title, count and cover image and makes the whole row clickable. A click can be
+ * reported to two listeners, both passed to the constructor. IHomeBroadcastItemViewBinder only
+ * learns that some row was tapped, so it has to know what to play by other means.
+ * OnAudioItemPlayListener is handed the tapped entry and its adapter position. Each method first
+ * offers the call to the static $ddIncementalChange hook and skips its body when the hook accepts
+ * it.
  */
 package com.quarizo.libcard.card.home;
 
@@ -34,12 +36,49 @@
    */
   private IHomeBroadcastItemViewBinder listener;
 
+  /**
+   * Told which entry was tapped. Like listener, it is set only in the constructor and may be null.
+   */
+  private OnAudioItemPlayListener itemListener;
+
+  /**
+   * Learns that a row was tapped, but not which one. Use {@link OnAudioItemPlayListener} when the
+   * tapped entry matters.
+   */
   public interface IHomeBroadcastItemViewBinder {
     void onPlay();
   }
 
+  /**
+   * Learns which row was tapped.
+   */
+  public interface OnAudioItemPlayListener {
+
+    /**
+     * Called when a row is tapped.
+     *
+     * @param item the entry the row was bound to
+     * @param position the position of the row in the whole adapter, counting entries of other
+     * types, or {@link RecyclerView#NO_POSITION} if the adapter was refreshed and the list has not
+     * been laid out since; item is still the tapped entry in that case
+     */
+    void onPlayItem(@NonNull ClassRoomHomeListAudioBean item, int position);
+  }
+
   public ClassRoomHomeListAudioBeanItemViewBinder(IHomeBroadcastItemViewBinder listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Either listener may be null. When both are given, a tap calls both of them, listener first.
+   *
+   * @param listener told only that a row was tapped
+   * @param itemListener told which entry was tapped and where it is
+   */
+  public ClassRoomHomeListAudioBeanItemViewBinder(IHomeBroadcastItemViewBinder listener,
+      OnAudioItemPlayListener itemListener) {
     this.listener = listener;
+    this.itemListener = itemListener;
   }
 
   @NonNull
@@ -61,10 +100,10 @@
 
 
   @Override
-  protected void onBindViewHolder(@NonNull AudioBeanViewHolder holder,
-      @NonNull ClassRoomHomeListAudioBean item) {
+  protected void onBindViewHolder(@NonNull final AudioBeanViewHolder holder,
+      @NonNull final ClassRoomHomeListAudioBean item) {
     // When the hook handles binding, nothing below runs, so a recycled row keeps its previous
-    // title, count, cover and click handler.
+    // title, count, cover and click handler, and that handler still reports the previous entry.
     if ($ddIncementalChange != null
         && $ddIncementalChange.isNeedPatch(this, 2050814981, new Object[]{holder, item})) {
       $ddIncementalChange.accessDispatch(this, 2050814981, holder, item);
@@ -76,7 +115,8 @@
       holder.binding.tvCount.setText(MessageFormat.format("{0}", item.getCount()));
       holder.binding.ivCover.loadImage(R.mipmap.dd_find_home_captain, item.getCoverUrl());
       // The handler goes on the binding root, which is the same view passed as itemView when the
-      // holder was created.
+      // holder was created. Each bind installs a new handler, so a recycled row reports the entry
+      // it shows now.
       holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
         static DDIncementalChange $ddIncementalChange;
 
@@ -89,8 +129,15 @@
             return;
           }
 
+          // Asked for at tap time because rows may have moved since binding, and before any
+          // listener runs because a listener may refresh the adapter, which clears the position.
+          int position = holder.getAdapterPosition();
+
           if (listener != null) {
             listener.onPlay();
+          }
+          if (itemListener != null) {
+            itemListener.onPlayItem(item, position);
           }
         }
       });
